A file download can only be requested from its first byte. If the connection drops partway, the bytes already saved are useless and the whole file has to be fetched again, which is costly on a mobile network. Let a caller continue a download from the bytes it already has, but only when the file on the server is still the same one; otherwise the whole file should arrive. A negative starting position should be rejected. The caller must also be able to tell where in the file the returned bytes begin. Plain downloads must keep sending today's request.

Today downloadFile takes only a URL, so every request it makes asks for the complete file. The call is marked @Streaming and the caller reads the bytes as they arrive, so a connection that fails midway can leave a valid first part behind. This API offers no way to use that part. If 500 bytes of a 1000-byte file are saved when the connection drops, calling downloadFile again transfers all 1000 bytes.

HTTP already covers this with the Range header, so the request needs an optional header value. I add it to downloadFile as a nullable parameter that defaults to null, because ArticleLoaderServiceImpl calls apiService.downloadFile(src).execute() and that line has to keep compiling. Retrofit leaves out a @Header parameter whose value is null, so the one-argument call still sends the same request. A second, nearly identical download method would also work, but it would duplicate the @Streaming, @GET and @Url declaration only to add headers.

Range alone is not safe. If the file is replaced on the server between the two attempts, the saved start of the old file would be joined to the end of the new one, and nothing would signal the damage. If-Range closes that gap: the server sends the part only when the validator still matches, and otherwise sends the complete file with a 200. So downloadFile gets a second optional header, and the two are meant to be used together.

The validator comes from the first response. I accept only a strong ETag, because HTTP does not allow a weak one, marked with the W/ prefix, in If-Range. Last-Modified is a possible fallback, but its one-second resolution makes it a weaker promise, and the cost of doing without it is only a full download. resumeValidator therefore returns null when there is no strong ETag, and resumeDownload treats a null validator as a reason to request the whole file.

Callers should not have to assemble header text, so resumeDownload takes the number of saved bytes and builds the value itself. With an offset of 500 and the validator "abc" in its quotes, it sends Range: bytes=500- and If-Range with that tag, and an unchanged 1000-byte file comes back as its last 500 bytes. With an offset of 0 it falls back to the plain call, since there is nothing to continue. A negative offset would produce a malformed range, so it fails with an IllegalArgumentException before any request is built.

A server may ignore Range altogether, so the caller cannot assume that the body starts where it asked. bodyOffset answers that from the response. A 206 with Content-Range: bytes 500-999/1000 gives 500, and a 200 gives 0, which means the saved part has to be overwritten. An unsuccessful response gives null, for example a 416 when the offset is already at the end of the file. A 206 whose Content-Range is missing or unreadable also gives null, because guessing a position there could corrupt the saved copy.

I write the three helpers as top-level extension functions rather than as methods with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, which Retrofit rejects. Default parameter values do not have this problem, because the generated helper fills in the nulls and then calls the annotated method.

One thing still has to be checked when a caller adopts this. OkHttp may decompress a gzip response transparently on a plain download, and it does not request gzip once a Range header is set, so a saved byte count could refer to decompressed data. A server that gives each encoding its own strong ETag will answer with the whole file, which is safe, and files that are already compressed, such as images, are probably not affected. ArticleLoaderServiceImpl keeps its plain call for now, so adopting the resume path there is a separate step.

Tests should pin down the requests first: downloadFile with only a URL carries neither Range nor If-Range, and resumeDownload carries both for an offset of 500 with a validator, but neither for an offset of 0 or a null validator. For bodyOffset, the cases worth covering are a 200, a 206 with a readable Content-Range, a 206 without one, and a 416. For resumeValidator, they are a strong ETag, a weak one and none. Any handwritten fake that implements ApiService would have to accept the two new parameters.

@@ -13,12 +13,15 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.SearchRequestPayload
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The news API. Only getGeneralSources() is relative to the base URL; every other call takes an
@@ -70,8 +73,51 @@
 
     /**
      * Not suspending: the caller runs it with execute() and reads the bytes as a stream.
+     *
+     * With the URL alone it asks for the whole file. range and ifRange are sent as the headers of
+     * those names, and left out when null; resumeDownload() fills them in.
      */
     @Streaming
     @GET
-    fun downloadFile(@Url url: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 }
+
+/**
+ * Continues a download whose first offset bytes are already saved. validator is what
+ * resumeValidator() gave for the response those bytes came from.
+ *
+ * The whole file is requested when nothing is saved or there is no validator, and the server sends
+ * the whole file when it has changed. Ask bodyOffset() where the received bytes belong.
+ */
+fun ApiService.resumeDownload(url: String, offset: Long, validator: String?): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L || validator == null) {
+        downloadFile(url)
+    } else {
+        downloadFile(url, range = "bytes=$offset-", ifRange = validator)
+    }
+}
+
+/**
+ * The strong ETag of a download, or null if it has none. If-Range does not allow weak ones.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file of the first byte of the body: 0 when the whole file was sent, null when
+ * the request failed or the server does not say which part it sent.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.removePrefix("bytes")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
+}
